Undoing the removal of all guides of one orientation does not put the canvas back as it was. When horizontal and vertical guides are interleaved, the restored ones are handed back with no regard to where they stood among the guides that stayed, so the order of the canvas's guides can differ after an undo. Undo should return every removed guide to its earlier place among the others. Guides added since the removal must be kept, and guides that have since disappeared for another reason must not come back. Removal itself should behave as it does today.

The operation takes every guide of one orientation off the canvas, and doUndo brings them back by walking removedGuides and calling addGuide for each. That list knows the order of the removed guides among themselves and nothing else. Where each one stood relative to the guides of the other orientation is not recorded, and addGuide is given only the guide, with no position. So undo has no means of rebuilding an interleaved order.

Take a canvas whose guides are h1, v1, h2, v2, and remove the horizontal ones. The canvas keeps v1, v2. On undo the present lines call addGuide(h1) and then addGuide(h2). Assuming addGuide appends, which is probable but should be checked in AbstractCanvas, the result is v1, v2, h1, h2. Every guide is there, but the order is not the one the user started from. Anything that walks the guides in order, probably drawing or hit testing, then sees a different canvas after a remove and an undo.

The missing fact is already at hand in doRedo. It makes a full copy of the canvas's guides before the loop starts, so that removal does not disturb the iteration. I keep that copy in a field, previousGuides, instead of letting it go. Each run builds a fresh list, so a redo after an undo records the order that holds at that moment, and nothing stale survives from the first run.

The obvious alternative is to store an index with each removed guide and insert at that index on undo. The calls used here offer no insertion by index, and adding one would mean changing the canvas for the sake of one operation. Bare indices would also be wrong as soon as a remaining guide had gone in the meantime. Writing into the list returned by getGuides is no better: I do not know that it is live, and it would probably bypass whatever addGuide does beyond storing the guide.

So I work out the wanted order first, on plain lists. mergeRemovedGuides starts from the guides now on the canvas and walks previousGuides. A removed guide is inserted at the running position. A guide that stayed moves that position to just behind itself, if it is still there. For the example, h1 goes in at 0, v1 is found at 1 and sets the position to 2, h2 goes in at 2, and v2 is found at 3. The result is h1, v1, h2, v2.

Bringing the canvas to that order needs only the two calls already available, removeObserver and addGuide. Everything up to the first difference is left alone. From there on, the guides present are taken off and the merged tail is added in sequence. In the example the difference is at 0, so v1 and v2 are taken off and all four are added. If the vertical guides are removed instead, the canvas holds h1, h2, the difference is at 1, only h2 is taken off, and v1, h2, v2 are added. If addGuide turned out not to append, all guides would still be present and only their order would depend on the canvas.

The merge starts from the current guides because the canvas may have changed between the removal and the undo. A guide added since is not in previousGuides, so it is never dropped. A guide that stayed at first but was later taken away by something else is not found by indexOf, so it neither moves the position nor returns. The merged list is never shorter than the current one, which is why firstDifference needs to check only the size of current. When nothing was removed, both lists are the same, the difference lies at the end, and no guide is touched.

The cost is that some remaining guides are briefly detached and attached again, so listeners on the canvas probably receive a few more notifications during undo. Leaving the common front part alone keeps that small. Whether a selected guide keeps its selection through this is worth a look in the ruler and the guide layer. Both build the operation with just a canvas, and that constructor stays as it is, as do the redo entry and the returned status.

A test should use interleaved guides, remove one orientation, undo, and compare the full order with the starting one, for both orientations. It should then redo and undo again to show that the recorded order is renewed. Two further cases belong there: a guide added after the removal survives the undo, and a remaining guide deleted after the removal stays deleted while the removed ones still come back in sequence. The class description now states what undo promises.

@@ -13,7 +13,8 @@
 import org.eclipse.core.commands.ExecutionException;
 
 /**
- * This operation removes all guides of the given orientation from the canvas.
+ * This operation removes all guides of the given orientation from the canvas. Undo puts them back
+ * at their former places among the guides which stayed on the canvas.
  */
 public class RemoveGuidesOperation extends EvcBaseOperation {
 
@@ -22,6 +23,10 @@
      */
     private boolean orientation;
     private List<GuidePropertyRefresh> removedGuides = new ArrayList<>();
+    /**
+     * All guides of the canvas, of both orientations, in their order before the removal.
+     */
+    private List<GuidePropertyRefresh> previousGuides = new ArrayList<>();
 
     public RemoveGuidesOperation(AbstractCanvas target) {
         super(target);
@@ -45,6 +50,7 @@
         removedGuides.clear();
         // removeGuide in the loop would otherwise change the list being iterated.
         List<GuidePropertyRefresh> guides = new ArrayList<>(getCanvas().getGuides()); // this is a copy for preventing concurrence
+        previousGuides = guides;
         for (GuidePropertyRefresh guide : guides) {
             // True when guide.isEnabled2() equals orientation, e.g. a horizontal guide with
             // orientation true is removed.
@@ -59,8 +65,15 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // Guides come back in the order they were removed.
-        for (GuidePropertyRefresh guide : removedGuides) {
+        List<GuidePropertyRefresh> current = new ArrayList<>(getCanvas().getGuides());
+        List<GuidePropertyRefresh> restored = mergeRemovedGuides(current);
+        // addGuide takes no position, so all guides behind the first gap are taken off and
+        // added again in the restored order.
+        int firstMoved = firstDifference(current, restored);
+        for (GuidePropertyRefresh guide : current.subList(firstMoved, current.size())) {
+            getCanvas().removeObserver(guide);
+        }
+        for (GuidePropertyRefresh guide : restored.subList(firstMoved, restored.size())) {
             getCanvas().addGuide(guide);
         }
         addRedoEntry(new Binding(getCanvas(), "p_canvas_remove_guide"));
@@ -76,4 +89,36 @@
     public AbstractCanvas getCanvas() {
         return (AbstractCanvas) target;
     }
+
+    /**
+     * Inserts the removed guides into the given ones, each behind the guide it followed before the
+     * removal. Guides which left the canvas in another way are not brought back.
+     */
+    private List<GuidePropertyRefresh> mergeRemovedGuides(List<GuidePropertyRefresh> current) {
+        List<GuidePropertyRefresh> merged = new ArrayList<>(current);
+        int position = 0;
+        for (GuidePropertyRefresh guide : previousGuides) {
+            if (removedGuides.contains(guide)) {
+                merged.add(position++, guide);
+            } else {
+                int index = merged.indexOf(guide);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first index at which the merged guides differ from the current ones. The merged
+     * list is never shorter than the current one.
+     */
+    private int firstDifference(List<GuidePropertyRefresh> current, List<GuidePropertyRefresh> merged) {
+        int index = 0;
+        while (index < current.size() && current.get(index) == merged.get(index)) {
+            index++;
+        }
+        return index;
+    }
 }
